The home screen tests only ever answer the confirmation dialogs with the positive button. The hotline, the 益农服务 prompt and the village service number can each be turned down, but nothing checks that doing so closes the dialog, starts no dialer, browser or other screen, and leaves the home screen usable. A cancel button that still placed a call or opened the page would go unnoticed. The suite should be able to decline a dialog as easily as it confirms one, and cover declining all three dialogs, including that the same button asks again afterwards.

Every dialog check in this class goes through the helper `confirm`. It takes the latest dialog from `ShadowDialog.getLatestDialog()`, compares its message text, clicks `BUTTON_POSITIVE`, idles the main looper and returns whatever `TestSupport.nextStarted()` gives back. That covers the accepting path well: the hotline yields `ACTION_DIAL` to `tel:12345`, the 益农服务 prompt yields the site address as data, and the village number yields `ACTION_CALL` once `CALL_PHONE` is granted. The other answer a user can give is never exercised.

That path matters here because all three dialogs lead straight to something outside the app: a phone call, a dialer or a browser. If the negative button were wired to the same listener as the positive one, or a shared listener ignored which button was pressed, tapping 取消 would still call the county hotline or the village number. The current tests would not notice, because nothing ever presses the negative button.

The fix belongs in the same place as `confirm`: a sibling helper that declines. It reads the latest dialog, checks the message the same way, presses `BUTTON_NEGATIVE`, idles the looper so anything the listener posted has run, and then asserts two things. The dialog is no longer showing, and `TestSupport.nextStarted()` returns null. The null check is reliable because the village test already relies on `nextStarted()` returning null once nothing is left, which is how it drains the picker intents.

The message comparison is now needed in two helpers, so I will pull it into a small private method that fetches the latest `AlertDialog`, asserts its message and returns it. `confirm` keeps its public signature and its behaviour: same message assertion, same positive click, same idle, same return value. That matters because AgricultureTechniqueFragmentTest calls it. The new decline helper is public as well, so that test can decline its own dialogs later. The class comment says dialogs go through `confirm`, and that stays true, but it should also mention the declining helper so a reader knows both exist.

I thought about giving `confirm` a boolean to choose the button. Its return value only makes sense for the positive case, though. For a decline the only sensible result is "nothing started", and having the helper assert that itself is better than making each caller assert on a null return. Two clearly named helpers read better at the call sites than `confirm(message, false)`.

One precondition follows. The started list must be empty when a decline happens, or an older intent would trip the null assertion. In every place I decline, the list is empty. In the hotline test the activity is fresh, and the existing tests already rely on the first `nextStarted()` after a click being the new screen, so setup leaves nothing behind. In the new test, each decline comes right after a click on a fresh activity or after an earlier decline.

For the hotline, I extend `hotlineDialogCallsAndBackTwiceLeaves` rather than writing a separate test, because it already sets up the exact state needed. It has no login and no `CALL_PHONE` grant. The first tap on `titlebar_iv_left` is declined and `home.isFinishing()` is checked to be false. A second tap opens the dialog again and is confirmed, and the existing `ACTION_DIAL` and `tel:12345` assertions stay unchanged on that second dialog. So the test now also shows that declining does not leave the button dead or the dialog stuck. The back-key half is untouched and still runs after the confirmed call.

The other two dialogs sit behind the village gate. Without a login, `btn_special_1` starts ChooseVillageActivity instead of showing its number, as `VILLAGE_BUTTONS` documents. A new test therefore logs in with the same account `everyButtonOpensItsScreenOrDialog` uses, since that is where 上坊村 and 13807450001 come from. It declines the 益农服务 prompt and the village number dialog. Then it taps `btn_special_1` again and confirms, expecting the same `ACTION_CALL` to `tel:13807450001` the existing test expects.

In that new test I grant `CALL_PHONE` before declining. Without the grant, a faulty cancel would start only an `ACTION_DIAL`. With it, the worst case is a real `ACTION_CALL`, which is the failure that matters most, and the decline helper's null check must still hold. The grant goes in before the activity is built so nothing depends on when the fragment reads the permission.

Here is one example. Today, pressing the negative button on the village number dialog is simply never done, so an implementation where 取消 calls the number passes everything. With the decline helper, the same faulty implementation leaves an intent with action `ACTION_CALL` and data `tel:13807450001` in the started list. `nextStarted()` returns it, and the assertion fails with "declining started a screen".

Here is a second. For the hotline with a correct implementation, the decline leaves the dialog dismissed and the list empty. The follow-up tap shows 县长热线:12345 again, and confirming gives `ACTION_DIAL` with `tel:12345`, exactly as today's test expects.

I also check `isShowing()` after the negative click. A negative button with no listener still dismisses an AlertDialog, so a correct dialog passes. A dialog that stays up after 取消 would fail there, before any intent is inspected. `assertNull` has to be added to the static imports alongside the existing `assertEquals`, `assertFalse` and `assertTrue`.

What these tests pin down, then, is that each of the three confirmation dialogs has a working negative button that closes it and starts nothing, and that the hotline and village number buttons ask again after a decline. None of the existing assertions is loosened. The hotline test keeps all its checks, and `everyButtonOpensItsScreenOrDialog` is left as it is, so the accepting paths are still covered exactly as before.

@@ -2,7 +2,8 @@
  * Exercises HomeFragment inside HomeActivity: the banner, each service and village button, the
  * village gate, the hotline dialog and the back key. Started screens are read back through
  * TestSupport.nextStarted and checked by class, then by one extra where one is given. Dialogs go
- * through confirm, which AgricultureTechniqueFragmentTest also uses. Without a login or a chosen
+ * through confirm, which AgricultureTechniqueFragmentTest also uses, or through decline, which
+ * presses the negative button and checks that nothing was started. Without a login or a chosen
  * village, the village buttons start ChooseVillageActivity instead of their screens, so
  * everyButtonOpensItsScreenOrDialog logs in first.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,10 +78,31 @@
         return intent;
     }
 
+    /** The dialog shown last, after checking that it carries the given message. */
+    private static AlertDialog latestDialog(String message) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(message, ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        return dialog;
+    }
+
+    /**
+     * The dialog shown last: checks its message, presses its negative button and checks that the
+     * dialog closed without starting anything. Nothing may be left in the started list before this
+     * is called.
+     */
+    public static void decline(String message) {
+        AlertDialog dialog = latestDialog(message);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Idling after the click lets anything the button's listener posted run before the check
+        // that nothing was started.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the dialog stays open", dialog.isShowing());
+        assertNull("declining started a screen", TestSupport.nextStarted());
+    }
+
     /** The dialog shown last: checks its message, presses its positive button and returns what that started. */
     public static Intent confirm(String message) {
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(message, ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        AlertDialog dialog = latestDialog(message);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling after the click lets anything the button's listener posted run before the started
         // intent is read.
@@ -202,8 +225,33 @@
     }
 
     @Test
+    public void decliningServiceAndVillageDialogsStartsNothing() {
+        TestSupport.login("13800000001", "123456");
+        // With CALL_PHONE granted a wrongly wired cancel would place a real call, so declining is
+        // checked in the case where the most could go wrong.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        HomeActivity home = home();
+        TestSupport.click(home.findViewById(R.id.btn_service_1));
+        decline("是否打开益农服务?");
+        TestSupport.click(home.findViewById(R.id.btn_special_1));
+        decline("上坊村服务号码:13807450001");
+        assertFalse(home.isFinishing());
+
+        // After a decline the same button asks again, and this time the answer goes through.
+        TestSupport.click(home.findViewById(R.id.btn_special_1));
+        Intent call = confirm("上坊村服务号码:13807450001");
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:13807450001", call.getDataString());
+    }
+
+    @Test
     public void hotlineDialogCallsAndBackTwiceLeaves() {
         HomeActivity home = home();
+        TestSupport.click(home.findViewById(R.id.titlebar_iv_left));
+        // Declining first shows that the hotline dialog closes without dialling and that the
+        // button asks again on the next tap.
+        decline("县长热线:12345");
+        assertFalse(home.isFinishing());
         TestSupport.click(home.findViewById(R.id.titlebar_iv_left));
         Intent call = confirm("县长热线:12345");
         assertEquals("no CALL_PHONE grant: the dialer opens", Intent.ACTION_DIAL, call.getAction());
